Every sub-screen of the settings screen is opened by its own copy of the same fragment transaction: same animations, same container, same back-stack entry. Nothing stops the same sub-screen from being pushed twice. A quick double tap on a settings entry stacks two identical copies. Back then shows the same page again instead of returning to the list.

Opening a sub-screen that is already showing should do nothing. Every sub-screen, including the minutes and seconds variants of the default values page, should open through one shared path so this rule applies to all of them alike.

Each public open method on the activity builds its own transaction from the platform fragment manager. It calls beginTransaction, sets the enter animation for entering and for popping back with no exit animation, replaces the content container with a new instance of one fragment class tagged by that class's simple name, adds the transaction to the back stack and commits. There are fifteen of these methods. Apart from the class and, for custom sounds, the -1 argument to newInstance, the bodies are the same six lines copied over and over. openDefaultValuesFragment differs only in picking DefaultValuesFragment2 or DefaultValuesFragment from AppPreferences.isMinutes() and tagging with whichever class it picked.

None of these methods look at what is already in the content area. The settings list fragment calls them from its click handling; openBackupImportFragment, for instance, is reached that way. A user who taps an entry twice before the first transition has run gets two commits. Each commit carries its own addToBackStack. Take a double tap on Timer settings from the root list. Today the back stack holds two entries, both showing a TimerSettingsFragment tagged "TimerSettingsFragment". The first Back pops to an identical Timer settings page, and only the second Back returns to the root list. Wanted: the stack holds one entry, and one Back returns to the list.

The cause is that the rule for opening a sub-screen is not written down anywhere. It is spread across fifteen copies. A guard added to one of them would have to be added to all fifteen, and the next sub-screen someone adds would probably copy a version without it. So I want one private helper that owns the whole transaction, with each public method reduced to naming its fragment and tag. That is the larger part of the work. Most of the repeated transaction code collapses into single calls, and the duplicate check then lives in exactly one place.

The helper takes the tag and the fragment instance. I keep the tag as an explicit argument rather than reading it from fragment.getClass().getSimpleName(). The callers then keep passing exactly the strings they pass today. If any newInstance ever returned a subclass, the tag would still be the one the rest of the app probably looks fragments up by. The call sites stay as plain as before: the tag from the class's simple name, the instance from newInstance.

The check itself compares the tag of the fragment currently in R.id.content with the requested tag. The file already has findFragment and isFragmentAdded for this kind of lookup, and onBackPressed uses them. Reusing them keeps the null case and the not-yet-added case behaving the way Back handling treats them. When the current fragment is added and its tag matches, the helper returns without committing. In every other case it commits the same transaction as today: same custom animations, same container, same tag, back-stack entry with a null name.

One subtlety makes the check useless on its own. A commit is asynchronous. After the first tap commits, the content area still holds the previous fragment until the main thread runs the pending transaction. A second tap handled before then would see the root list, find no match, and push again. That is exactly the double-tap case I am trying to fix. So the helper calls executePendingTransactions on the manager before looking. Any transaction from an earlier tap has then run, and findFragmentById returns the sub-screen that tap opened.

executePendingTransactions also runs pending pops. That is correct here: the check should see what the user will actually see. Its main hazard is recursive entry, which throws if it is called while the manager is itself executing transactions. The open methods are probably only called from click handlers of the fragments, not from lifecycle callbacks during a transaction, so that path should not arise. It is still worth keeping in mind if a future caller opens a sub-screen from onCreateView or similar.

I considered tracking the last requested tag in a field, or debouncing by time, instead of asking the fragment manager. A field would go stale when Back pops the screen, because nothing in the activity would clear it. A time window would block a legitimate quick reopen after Back. The fragment manager already knows what is showing, including after recreation, so asking it is the only source that stays right without extra bookkeeping.

The guard only compares against the fragment in the content area, not the whole back stack. Sub-screens opened from other sub-screens, such as custom sounds reached from sound settings, carry different tags and still push as before. Going back to a page that is deeper in the stack by opening it again also still pushes a new copy. That is existing navigation behaviour I am not asked to change. The task is only about repeating the screen that is already visible.

The default values page needs care. openDefaultValuesFragment becomes an if on AppPreferences.isMinutes() that calls the helper with either DefaultValuesFragment2 and its simple name or DefaultValuesFragment and its simple name. If the user switches between minutes and seconds while the seconds page is showing, the tags differ, so the new variant still opens on top, as it does today. Its doc comment stays true, since the transaction is still tagged with the chosen class's simple name. The dropped local boolean was only used to feed both halves of the old ternary.

Comments need mending. The block comment above openOtherSettingsFragment says that each following open method replaces the content fragment, plays the enter animation and adds to the back stack. After the rewrite those methods only hand a fragment and tag to the helper. So that comment moves its description onto the helper's own doc, says that the helper skips a sub-screen that is already showing, and leaves a short pointer above the open methods. The comment on the dialogs stays correct: dialogs still use the support manager and the screens still use the platform one.

Nothing the rest of the program calls changes. Every public open method keeps its name, its void return and its no-argument signature, so the settings list's call to openBackupImportFragment compiles and behaves the same except in the repeated case. start, clearBannerIfPaid, the banner handling, the interstitial timing and onBackPressed are all untouched. The root SettingsFragment is still installed directly in onCreate without going through the helper. It must not be added to the back stack, and the helper always adds to it.

A second example with a different sequence. From the root list, tap Sound settings, then from there tap Custom sounds twice quickly. Today the stack ends as sound settings, custom sounds, custom sounds: three entries, three Backs to the root. With the helper, the second Custom sounds call runs the pending transaction, finds "CustomSoundsFragment" in the content area and returns. The stack ends with two entries and two Backs reach the root. The first two calls behave exactly as before, because their tags differ from what was showing.

A test should pin down the back-stack counts, probably with a Robolectric activity. Calling openTimerSettingsFragment twice in a row without idling the looper leaves getBackStackEntryCount at 1. A following openSoundSettingsFragment raises it to 2. openDefaultValuesFragment opens DefaultValuesFragment2 or DefaultValuesFragment according to the preference, with the matching tag, and a second call does not add an entry. After one Back from a single sub-screen, opening the same sub-screen again pushes it once more.

@@ -363,143 +363,92 @@
      * name.
      */
     public void openDefaultValuesFragment() {
-        boolean isMinutes = AppPreferences.isMinutes();
-        getFragmentManager()
-                .beginTransaction()
+        if (AppPreferences.isMinutes()) {
+            openSubScreen(DefaultValuesFragment2.class.getSimpleName(), DefaultValuesFragment2.newInstance());
+        } else {
+            openSubScreen(DefaultValuesFragment.class.getSimpleName(), DefaultValuesFragment.newInstance());
+        }
+    }
+
+    /**
+     * Each open method from here on hands a new sub-screen, tagged by its simple class name, to
+     * openSubScreen, which skips it when that sub-screen is already the one showing.
+     */
+    public void openOtherSettingsFragment() {
+        openSubScreen(OtherSettingsFragment.class.getSimpleName(), OtherSettingsFragment.newInstance());
+    }
+
+    public void openTimerSettingsFragment() {
+        openSubScreen(TimerSettingsFragment.class.getSimpleName(), TimerSettingsFragment.newInstance());
+    }
+
+    public void openSoundSettingsFragment() {
+        openSubScreen(SoundSettingsFragment.class.getSimpleName(), SoundSettingsFragment.newInstance());
+    }
+
+    public void openCustomSoundsFragment() {
+        openSubScreen(CustomSoundsFragment.class.getSimpleName(), CustomSoundsFragment.newInstance(-1));
+    }
+
+    public void openCountdownFragment() {
+        openSubScreen(CountdownFragment.class.getSimpleName(), CountdownFragment.newInstance());
+    }
+
+    public void openVoicePreferencesFragment() {
+        openSubScreen(VoicePreferencesFragment.class.getSimpleName(), VoicePreferencesFragment.newInstance());
+    }
+
+    public void openMusicSettingsFragment() {
+        openSubScreen(MusicSettingsFragment.class.getSimpleName(), MusicSettingsFragment.newInstance());
+    }
+
+    public void openVibrationPreferencesFragment() {
+        openSubScreen(VibrationPreferencesFragment.class.getSimpleName(), VibrationPreferencesFragment.newInstance());
+    }
+
+    public void openColorsSettingsFragment() {
+        openSubScreen(ColorsSettingsFragment.class.getSimpleName(), ColorsSettingsFragment.newInstance());
+    }
+
+    public void openSetupAndroidWearFragment() {
+        openSubScreen(SetupAndroidWearFragment.class.getSimpleName(), SetupAndroidWearFragment.newInstance());
+    }
+
+    public void openGoogleFitSettingsFragment() {
+        openSubScreen(GoogleFitSettingsFragment.class.getSimpleName(), GoogleFitSettingsFragment.newInstance());
+    }
+
+    public void openBackupFragment() {
+        openSubScreen(BackupExportFragment.class.getSimpleName(), BackupExportFragment.newInstance());
+    }
+
+    public void openBackupImportFragment() {
+        openSubScreen(BackupImportFragment.class.getSimpleName(), BackupImportFragment.newInstance());
+    }
+
+    public void openStatisticsFragment() {
+        openSubScreen(StatisticsFragment.class.getSimpleName(), StatisticsFragment.newInstance());
+    }
+
+    /**
+     * Replaces the content fragment with the given sub-screen under the given tag. The enter
+     * animation plays both on entering and on popping back, and the transaction goes onto the
+     * back stack so that Back returns to the prior screen. When the sub-screen with that tag is
+     * already the one in the content area, nothing is committed, so a repeated tap does not stack
+     * a second copy that Back would first have to pop.
+     */
+    private void openSubScreen(String tag, Fragment fragment) {
+        FragmentManager fm = getFragmentManager();
+        // A transaction committed by an earlier tap may still be pending, and until it runs the
+        // content area still holds the previous screen; running it first lets the check below see
+        // the screen that tap opened.
+        fm.executePendingTransactions();
+        Fragment current = findFragment(fm, R.id.content);
+        if (isFragmentAdded(current) && tag.equals(current.getTag())) return;
+
+        fm.beginTransaction()
                 .setCustomAnimations(R.animator.fragment_enter, 0, R.animator.fragment_enter, 0)
-                .replace(R.id.content, isMinutes ? DefaultValuesFragment2.newInstance() : DefaultValuesFragment.newInstance(),
-                        isMinutes ? DefaultValuesFragment2.class.getSimpleName() : DefaultValuesFragment.class.getSimpleName())
-                .addToBackStack(null)
-                .commit();
-    }
-
-    /**
-     * Each open method from here on replaces the content fragment with a new sub-screen tagged by
-     * its simple class name. It plays the enter animation both on entering and on popping back,
-     * and adds the transaction to the back stack so that Back returns to the prior screen.
-     */
-    public void openOtherSettingsFragment() {
-        getFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.animator.fragment_enter, 0, R.animator.fragment_enter, 0)
-                .replace(R.id.content, OtherSettingsFragment.newInstance(), OtherSettingsFragment.class.getSimpleName())
-                .addToBackStack(null)
-                .commit();
-    }
-
-    public void openTimerSettingsFragment() {
-        getFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.animator.fragment_enter, 0, R.animator.fragment_enter, 0)
-                .replace(R.id.content, TimerSettingsFragment.newInstance(), TimerSettingsFragment.class.getSimpleName())
-                .addToBackStack(null)
-                .commit();
-    }
-
-    public void openSoundSettingsFragment() {
-        getFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.animator.fragment_enter, 0, R.animator.fragment_enter, 0)
-                .replace(R.id.content, SoundSettingsFragment.newInstance(), SoundSettingsFragment.class.getSimpleName())
-                .addToBackStack(null)
-                .commit();
-    }
-
-    public void openCustomSoundsFragment() {
-        getFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.animator.fragment_enter, 0, R.animator.fragment_enter, 0)
-                .replace(R.id.content, CustomSoundsFragment.newInstance(-1), CustomSoundsFragment.class.getSimpleName())
-                .addToBackStack(null)
-                .commit();
-    }
-
-    public void openCountdownFragment() {
-        getFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.animator.fragment_enter, 0, R.animator.fragment_enter, 0)
-                .replace(R.id.content, CountdownFragment.newInstance(), CountdownFragment.class.getSimpleName())
-                .addToBackStack(null)
-                .commit();
-    }
-
-    public void openVoicePreferencesFragment() {
-        getFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.animator.fragment_enter, 0, R.animator.fragment_enter, 0)
-                .replace(R.id.content, VoicePreferencesFragment.newInstance(), VoicePreferencesFragment.class.getSimpleName())
-                .addToBackStack(null)
-                .commit();
-    }
-
-    public void openMusicSettingsFragment() {
-        getFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.animator.fragment_enter, 0, R.animator.fragment_enter, 0)
-                .replace(R.id.content, MusicSettingsFragment.newInstance(), MusicSettingsFragment.class.getSimpleName())
-                .addToBackStack(null)
-                .commit();
-    }
-
-    public void openVibrationPreferencesFragment() {
-        getFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.animator.fragment_enter, 0, R.animator.fragment_enter, 0)
-                .replace(R.id.content, VibrationPreferencesFragment.newInstance(), VibrationPreferencesFragment.class.getSimpleName())
-                .addToBackStack(null)
-                .commit();
-    }
-
-    public void openColorsSettingsFragment() {
-        getFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.animator.fragment_enter, 0, R.animator.fragment_enter, 0)
-                .replace(R.id.content, ColorsSettingsFragment.newInstance(), ColorsSettingsFragment.class.getSimpleName())
-                .addToBackStack(null)
-                .commit();
-    }
-
-    public void openSetupAndroidWearFragment() {
-        getFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.animator.fragment_enter, 0, R.animator.fragment_enter, 0)
-                .replace(R.id.content, SetupAndroidWearFragment.newInstance(), SetupAndroidWearFragment.class.getSimpleName())
-                .addToBackStack(null)
-                .commit();
-    }
-
-    public void openGoogleFitSettingsFragment() {
-        getFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.animator.fragment_enter, 0, R.animator.fragment_enter, 0)
-                .replace(R.id.content, GoogleFitSettingsFragment.newInstance(), GoogleFitSettingsFragment.class.getSimpleName())
-                .addToBackStack(null)
-                .commit();
-    }
-
-    public void openBackupFragment() {
-        getFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.animator.fragment_enter, 0, R.animator.fragment_enter, 0)
-                .replace(R.id.content, BackupExportFragment.newInstance(), BackupExportFragment.class.getSimpleName())
-                .addToBackStack(null)
-                .commit();
-    }
-
-    public void openBackupImportFragment() {
-        getFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.animator.fragment_enter, 0, R.animator.fragment_enter, 0)
-                .replace(R.id.content, BackupImportFragment.newInstance(), BackupImportFragment.class.getSimpleName())
-                .addToBackStack(null)
-                .commit();
-    }
-
-    public void openStatisticsFragment() {
-        getFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.animator.fragment_enter, 0, R.animator.fragment_enter, 0)
-                .replace(R.id.content, StatisticsFragment.newInstance(), StatisticsFragment.class.getSimpleName())
+                .replace(R.id.content, fragment, tag)
                 .addToBackStack(null)
                 .commit();
     }
